A delayed stop can end a ripple it was never meant for. If a caller schedules a stop and then stops the view directly, the queued stop message stays in the queue. When the ripple is started again, that leftover message still fires when its 2400 ms run out and ends the new ripple early. This shows up as seat ripples cutting off for no reason. A scheduled stop should only ever end the run it was scheduled for. After a direct stop, or a start that cancels it, it must have no effect. Radius changes on a running ripple must keep the current stop bookkeeping as it is.

Today the view tracks the delayed stop with the pendingStop flag and a single MSG_ID_STOP message on the view's Handler. scheduleStop() sets pendingStop and posts the message for 2400 ms. start() on a running view removes the message and clears the flag. stop() clears both flags, but it never touches the message queue. The handler turns any MSG_ID_STOP it receives into a stop() call without checking anything.

That gap is the bug. Take scheduleStop() at time 0, so a message is due at 2400 ms. Then stop() at 500 ms and start() at 1000 ms. stop() ends the set and sets running and pendingStop to false, but the message is still queued. start() finds the view not running, so it sets running, shows the circles and starts the set. At 2400 ms the old message arrives and stop() ends the new ripple after only 1400 ms. Nobody asked for that. The caller that started at 1000 ms has no pending stop of its own, and pendingStop is even false at that moment. Both seat views call stop(), scheduleStop() and start() on this view, so this sequence is realistic.

The primary fix is for stop() to withdraw any queued MSG_ID_STOP. The invariant then becomes that a message is queued only while pendingStop is true, which the flag's comment already implies but does not enforce. When the handler itself calls stop(), removing the message it is currently handling is harmless. With the example above, the message leaves the queue at 500 ms, the start at 1000 ms plays normally, and the ripple runs until someone stops it again.

Removing the message alone still leaves a narrow window. start() and scheduleStop() are synchronized, which suggests they may be called from more than one thread, while the Handler runs on the thread that created the view. A message can already be taken off the queue and be about to run when another thread calls stop(). removeMessages cannot catch it then. If the sequence continues with start() and a fresh scheduleStop(), the stale message would see pendingStop true again and stop early. A pendingStop check in the handler is therefore not enough by itself.

I am giving each scheduled stop its own token. scheduleStop() increments a counter and sends the message with the counter value in arg1, using obtainMessage and sendMessageDelayed instead of sendEmptyMessageDelayed. The handler takes the view's lock and stops only if pendingStop is still true and msg.arg1 matches the current token. A message from an earlier scheduling then does nothing, even if it slipped past removeMessages. The counter only moves forward, and overflow after billions of schedules is irrelevant here. The delay stays 2400 ms and the public signatures stay the same, so every existing call keeps compiling and behaving as before in the normal order of calls.

For the lock to mean anything, stop() must be synchronized like start() and scheduleStop(). The handler's synchronized block on RippleView.this calls stop() while holding the same monitor, and Java monitors are reentrant, so that is safe. start()'s running branch already removes the message and clears pendingStop. Its token handling needs no change, because after it clears the flag any late message fails the pendingStop check.

setRippleRadius has a related problem. To restart a running ripple with the new circles, it sets running to false and calls start() so that start() takes its not-running path. While a stop is pending, that briefly produces running false with pendingStop true, a state no other path creates. The method is also not synchronized, so that state is visible to other threads. I am moving the two steps that actually restart the ripple, showing the circles and starting the set, into a small private helper. start() uses it on its not-running path, and setRippleRadius calls it directly while running and pendingStop stay untouched.

Behaviour is the same as before. The old route also left pendingStop and the queued message alone, so a stop scheduled before a radius change still ends the rebuilt set on time. It simply no longer fakes the flag. I am also making setRippleRadius synchronized, since it reads running and rebuilds circles and animatorSet, which start() reads under the lock.

I considered simply clearing the queue on start()'s not-running path instead of in stop(). That would break setRippleRadius in the old form and would silently cancel a pending stop whenever the radius changed. It also leaves the queue dirty between stop() and the next start(). Fixing it at the point where the flag is cleared keeps the flag and the queue in step. I also considered replacing the Handler with a view-level postDelayed Runnable, but the message ID and handler are the established mechanism here, and the token fits into Message.arg1 without new machinery.

Edge cases: scheduleStop() on a view that is not running is still ignored. A second scheduleStop() while one is pending is still ignored and does not bump the token, so the original message stays valid. stop() on a view built with the context-only constructor has a null animatorSet. The existing null check still guards end(), and removeMessages on an empty queue is a no-op. stop() called from the handler with the matching token behaves exactly as it did before: it ends the set and resets both flags.

A test should pin down the reported sequence on a looper-driven test: scheduleStop, stop, start, then advance the clock past 2400 ms and assert isRunning() is still true. A second case should deliver a MSG_ID_STOP carrying an old arg1 while a newer stop is pending. The view must stay running until the newer message arrives, then stop. A third case should call setRippleRadius on a running view with a pending stop and check that it keeps running and that the original stop still takes effect at 2400 ms. The plain path, start then scheduleStop then 2400 ms, must still end with isRunning() false.

The comments need to match. The pendingStop comment should say that stop() also withdraws the queued message, and the new token needs a short comment explaining why the handler checks it. The stop() Javadoc should mention the withdrawn message. The comment in setRippleRadius that explains clearing running so start() takes its not-running path will be false, and it gets replaced by one describing the direct restart.

@@ -50,9 +50,16 @@
 
     /**
      * Set while a delayed MSG_ID_STOP is queued; cleared when start() cancels it or when stop()
-     * runs.
+     * runs, and stop() also withdraws the queued message, so no message outlives the flag.
      */
     private boolean pendingStop= false;
+
+    /**
+     * Bumped by every scheduleStop() and carried in arg1 of its message. The handler only acts on
+     * a message whose token is still current, so a stop that was already taken off the queue when
+     * stop() or start() withdrew it cannot end a ripple started afterwards.
+     */
+    private int stopToken = 0;
     private static final int MSG_ID_STOP = 20002;
 
     /**
@@ -65,7 +72,11 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case MSG_ID_STOP:
-                    stop();
+                    synchronized (RippleView.this) {
+                        if (pendingStop && msg.arg1 == stopToken) {
+                            stop();
+                        }
+                    }
                     break;
             }
         }
@@ -180,9 +191,7 @@
         if (!isRunning()) {
             if (circles != null) {
                 running = true;
-                for (final CircleView2 animatedView : circles)
-                    animatedView.setVisibility(VISIBLE);
-                animatorSet.start();
+                playCircles();
             }
         } else if (pendingStop) {
             handler.removeMessages(MSG_ID_STOP);
@@ -191,19 +200,33 @@
     }
 
     /**
+     * Shows the current circles and plays the current set. Callers hold the lock and have already
+     * decided that the ripple is running; the flags are left as they are.
+     */
+    private void playCircles() {
+        for (final CircleView2 animatedView : circles)
+            animatedView.setVisibility(VISIBLE);
+        animatorSet.start();
+    }
+
+    /**
      * Stops after a fixed 2400 ms; a second call while a stop is already pending is ignored.
      */
     public synchronized void scheduleStop() {
         if (isRunning() && !pendingStop) {
             pendingStop = true;
-            handler.sendEmptyMessageDelayed(MSG_ID_STOP, 2400L);
-        }
-    }
-
-    /**
-     * Ends the set at once and resets both flags, whether it is called directly or by the handler.
-     */
-    public void stop() {
+            stopToken++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ID_STOP, stopToken, 0), 2400L);
+        }
+    }
+
+    /**
+     * Ends the set at once, withdraws any queued delayed stop and resets both flags, whether it is
+     * called directly or by the handler. A stop scheduled before this call can therefore never end
+     * a ripple started after it.
+     */
+    public synchronized void stop() {
+        handler.removeMessages(MSG_ID_STOP);
         if (animatorSet != null && isRunning()) {
             animatorSet.end();
         }
@@ -211,7 +234,7 @@
         pendingStop = false;
     }
 
-    public void setRippleRadius(float rippleRadius) {
+    public synchronized void setRippleRadius(float rippleRadius) {
         this.radius = rippleRadius;
         // The old circles and their animators give way to a fresh set, which takes over if running.
         if (animatorSet != null) {
@@ -221,11 +244,10 @@
             }
         }
         setupAnimators();//重新设置波纹动画
-        // running is cleared first so that start() takes its not-running path and plays the new
-        // set.
+        // A running ripple carries on with the new circles; running and any pending delayed stop
+        // are left untouched, so a stop scheduled earlier still ends the new set on time.
         if (isRunning()) {
-            running = false;
-            start();
+            playCircles();
         }
     }
 
